The callback class that picks its body by id repeats itself so much that it is hard to read. Sixteen ids have exactly the same body, which accepts an error and ignores it, yet each is written out separately and they are scattered among the ids that do real work. The two character counters are also near copies that differ only in their limit. Please restructure the class so that each of these behaviours is stated once and the ids with distinct work stand out. Every id must keep its number, its result and the argument type it accepts, because callers pass bare numbers.

The class is a single callback whose body is chosen by the number given at construction. That makes the switch the only place where a reader can learn what a number means. Today it is a poor guide, because ids 1 to 6, 14 to 21, 25 and 27 each have a block of their own, and all sixteen blocks are the same: cast the argument to Throwable, then return Unit.INSTANCE.

The repetition has a cost beyond length. Someone checking what id 20 does has to compare its block with its neighbours to be sure that no small difference hides in it. The ids that do something else, such as the counters, the two ids that call NativeObject or the "SocialVM -- " logging, sit between runs of identical blocks, so the interesting cases are the ones that are easiest to miss.

The counters have a milder form of the same problem. Ids 7 and 8 both take a String, join its length to a suffix, and fall back to a literal when the text is null. The only difference is 500 against 250, but that number appears twice in each expression, once in the suffix and once in the null literal. Changing a limit in one spot and not the other would give a counter whose total jumps when the text becomes null.

For the sixteen ids I use stacked case labels that lead to one body. Java supports this directly, it needs no new type, and the numbers stay visible as plain labels that can be searched for. I put the group where id 1 is now, which pulls 14 to 21, 25 and 27 out of numerical order. I accept that, since seeing the whole set of ignoring ids together is worth more than strict ordering.

One alternative is to retire most of the sixteen numbers and move callers to a single one. I do not want that here. The identification view model builds its scopes with ids 14 and 20, and the photo saving code passes 18, so the numbers are a contract with other files. Keeping every number valid lets the class be tidied without touching any caller, and such a consolidation could still follow later.

Another possibility is to let the ignoring ids return Unit with no cast, since the local variable is never read. That would alter behaviour: at present a String handed to id 14 raises a ClassCastException, and without the cast it would pass silently. The cast is the only thing tying the id to its argument type, so I keep it in the shared body and say so in a comment, or it will look like leftover code to the next reader.

The counters become a small private static method that takes the text and the limit as an int. It builds the suffix once, as a slash followed by the limit, and uses that suffix both for the join and for the null result. The limit is then written once per id, and the two halves of the expression can no longer disagree. Passing an int rather than a ready-made suffix also makes the call sites read as what they are, a count against 500 and a count against 250.

Taking id 7 with the text "hello", the present code evaluates HashCombiner.join(5, "/500"). In the new form the method receives "hello" and 500, builds "/500", and makes the same call with the same two arguments. With null, the present code skips the join and returns the literal "0/500"; the new form also skips it and returns "0" followed by "/500", which is equal text. Id 8 with an empty string goes through the join with 0 and "/250" in both forms, because empty is not null.

For the ignoring ids, take id 20 given an IllegalStateException. Its own block casts it and returns Unit.INSTANCE, and the shared body does precisely that. A null argument also behaves alike, since casting null to Throwable succeeds and nothing dereferences it afterwards. No id in the group gains or loses a side effect, because none of them has one.

The cast for the counters stays at the call inside invoke, so a non-String argument to id 7 or 8 still fails with a ClassCastException before any counting starts. I declare the new method as returning Object. That matches what invoke itself returns, and it avoids resting on the exact declared type of HashCombiner.join, which is probably String but which nothing here needs to assume.

The real risk in this kind of regrouping is a lost label. Listing an id twice is caught by the compiler, but leaving one out is not: that id would go to whatever the switch does with unmatched numbers, which is probably not a quiet return. So I check the group against the old blocks by count: six from 1 to 6, eight from 14 to 21, then 25 and 27, giving sixteen.

Some neighbours look similar but do not belong in the group. Id 26 also returns Unit.INSTANCE without visible work, but it unboxes a Boolean, and the reply code invokes its callback with true, so a Throwable cast there would probably break that flow. Id 13 casts to IdentificationStatusModel for the same kind of reason, and id 0 takes a List. They keep their own blocks, since the argument type is part of what each number promises.

The comment at the top of the file says that most ids cast a Throwable and return Unit. That remains true, but a reader will now look for one branch instead of many, so I add that these ids share it. The explanations that sat beside the counters move to the new method, where they describe the length example and the null case once for both limits.

A test for this should loop over all sixteen ids, pass an exception, and expect Unit.INSTANCE, then pass a String to each and expect a ClassCastException. The second half matters, as it guards the cast that looks unused. For ids 7 and 8 it should check null against "0/500" and "0/250", and compare a five-character text with the result of HashCombiner.join for the same length and suffix. Together these pin every result that the regrouping could disturb.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small single-argument callbacks into one class, one per id. Most ids cast a
- * Throwable and return Unit. Others build character counters, test whether text is empty, parse
- * text and scale it, forward a stack frame to NativeObject, or log errors through AppLogger.
+ * Throwable and return Unit, and these share one branch. Others build character counters, test
+ * whether text is empty, parse text and scale it, forward a stack frame to NativeObject, or log
+ * errors through AppLogger.
  * DescriptionBindingCoroutine uses id 0 as its plain-text callback.
  */
 package app.adapters;
@@ -42,6 +43,16 @@
         this.$id = i;
     }
 
+    /**
+     * Builds a character counter from the length of the text and the given limit. Text of length 5
+     * with a limit of 500 becomes HashCombiner.join(5, "/500"); null text skips the join and gives
+     * "0/500".
+     */
+    private static Object characterCount(String text, int limit) {
+        String suffix = "/" + limit;
+        return text != null ? HashCombiner.join(text.length(), suffix) : "0" + suffix;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object it) {
         // Every branch casts its argument to the type it expects, so the caller must pair an id
@@ -51,41 +62,31 @@
                 List list = (List) it;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 25:
+            case 27: {
+                // All of these ignore the error. The cast stays so that an argument of any other
+                // type is still rejected.
                 Throwable e = (Throwable) it;
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Throwable e = (Throwable) it;
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Throwable e = (Throwable) it;
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Throwable e = (Throwable) it;
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Throwable e = (Throwable) it;
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Throwable e = (Throwable) it;
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String text = (String) it;
-                // Text of length 5 becomes HashCombiner.join(5, "/500"); null text skips the join
-                // and returns the literal "0/500".
-                return text != null ? HashCombiner.join(text.length(), "/500") : "0/500";
-            }
-            case 8: {
-                String text = (String) it;
-                // Same counter as id 7 but with a limit of 250; null gives "0/250".
-                return text != null ? HashCombiner.join(text.length(), "/250") : "0/250";
-            }
+            case 7:
+                return characterCount((String) it, 500);
+            case 8:
+                return characterCount((String) it, 250);
             case 9:
                 // True only for non-empty text; there is no null check, so a null argument throws
                 // NullPointerException.
@@ -117,38 +118,6 @@
                 IdentificationStatusModel model = (IdentificationStatusModel) it;
                 return Unit.INSTANCE;
             }
-            case 14: {
-                Throwable e = (Throwable) it;
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Throwable e = (Throwable) it;
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Throwable e = (Throwable) it;
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Throwable e = (Throwable) it;
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Throwable e = (Throwable) it;
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Throwable e = (Throwable) it;
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Throwable e = (Throwable) it;
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Throwable e = (Throwable) it;
-                return Unit.INSTANCE;
-            }
             case 22:
                 return NativeObject.b((StackTraceElement) it);
             case 23:
@@ -158,17 +127,9 @@
                 // error.
                 AppLogger.error("SocialVM -- " + (Throwable) it, new Object[0]);
                 return Unit.INSTANCE;
-            case 25: {
-                Throwable e = (Throwable) it;
-                return Unit.INSTANCE;
-            }
             case 26: {
                 ((Boolean) it).booleanValue();
                 int mode = 0;
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Throwable e = (Throwable) it;
                 return Unit.INSTANCE;
             }
             case 28: {
